The settings test sends every ACTION, and changes the watched contact centre name, exactly once. Its log check passes as soon as a matching record exists anywhere. Nothing shows that repeating an action works: opening a tab that was already shown, opening a browser page a second time, signing in to chat again after the account is disabled, or renaming the contact centre a second time. The test should cover these repeats. Each repeat must produce its own fresh effect, so an earlier record or push cannot pass for it.

The test drives the settings namespace through one client and checks each job once. The tabs are requested in one pass, then each tab title is awaited through `waitForLog`. The chat sign-in is tried once, after the account is disabled. The eight boolean actions in `actions` are each sent once and awaited by their message. The contact centre name is written once as "Support", and the test waits for that push. A one-shot handler that works the first time and does nothing the second time passes all of this. Repeats are how the program is really used: people reopen settings and open the same browser page again.

The cause sits in `waitForLog`. It asks only whether any record in `mLogged` carries the message, and `mLogged` keeps every record since the handler was attached. If I simply sent an action twice and called `waitForLog` twice, the second wait would be satisfied at once by the first record. So the repeats need a count: how many records carry the message now, and whether that number grows after the request.

I add a small private helper, `countLogged`, which counts records whose message equals the given text. It uses the same exact `getMessage().equals` comparison that `waitForLog` already uses. I also add an overload `waitForLog(message, times)` that polls while fewer than `times` records match. It keeps the existing bound of 50 tries at 100 ms. The one-argument `waitForLog` becomes a call with `times` of 1. That makes it exactly equivalent to today's check: "at least one record" is the same as "no fewer than 1". The failure text still starts with the message, and now also says how many times it was seen against how many were expected. That makes a missing repeat easy to read.

At each repeat checked through the log I take the count just before the request, rather than hard-coding 2. Hard-coding would assume the stand-ins log each message exactly once per action. If anything else ever logs the same text, a fixed 2 could be reached early or never. Reading the count before the request and waiting for count + 1 states the real requirement: this request logged its own record.

Take `view_change_avatar` as an example. Today one request is sent, and the test passes once "Choose avatar window shown" is in `mLogged`. In the new loop the first round reads a count of 0 and waits for at least 1. The second round reads 1 and waits for at least 2. If the second request logged nothing, the count would stay at 1. The poll would run out and the assertion would fail with "Choose avatar window shown logged 1 times, expected 2". Under the present code that second request could not be told apart from a working one.

For the tabs, I send the General tab once more after the title loop. I read the count of "Settings window visible: true at tab General" first. After the six-tab pass it should be at least 1, so the wait is for one more. General is a good choice because it is the first tab. Going back to it after the other five shows that the window switches back to an earlier tab, not only forward through new ones. The request still has to answer with an empty array, as the first pass requires.

The chat sign-in already disables the account before the request, so finding it enabled proves the action worked. I wrap the disable, the request, the poll and the assertion in a loop of two rounds. The second round disables the account again, so the second sign-in has to enable it anew. The assertion now names the round, so a failure says which sign-in did not take. An alternative was to call sign-in twice without disabling in between. That proves nothing, because the account would already be enabled from the first time.

For the contact centre, after the "Support" push I write the name again as "Sales" and wait for a push carrying "Sales". `nextSettings` skips pushes until one matches. Any leftover "Support" pushes are skipped, and only a push made after the second write can match. So a watcher that fired only for the first change would leave the test waiting in `nextSettings`. As the comment there says, that loop has no bound on tries and ends only when a push matches or `next` throws. I only write `name` here, because the `enabled` property is already "true" from before and writing it again adds nothing.

There are a few edge cases. `countLogged` inherits the existing assumption that records carry a non-null message. Every record checked so far is compared the same way, so this adds no new risk. The SEVERE check at the end now also covers whatever the repeats log. That is wanted: a second action that logs an error instead of failing quietly should still fail the test. The counts are `long`, because `Stream.count` returns one, and the overload takes a `long` so `before + 1` passes without a cast.

The header comment describes ACTIONs checked in turn and waitForLog matching messages exactly. I extend it to say that records are also counted, and that actions and the watched change are repeated. That way it does not undersell what the test now checks.

No check is loosened. Every assertion that exists today still runs with the same expectation: the empty replies, the six tab messages, the enabled account, each action's message and the absence of SEVERE records. The repeats are added on top, and `mClient.close()` still runs only when everything has passed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings namespace through one client against the started program. Registering pushes
  * the settings, configuration written directly then feeds GET, and UPDATE, unprompted pushes on
- * watched property changes, and each ACTION are checked in turn. Every record of the program's
- * logger is kept whole, so waitForLog can match messages exactly and the end can check that
+ * watched property changes, and each ACTION are checked in turn, with the actions and a watched
+ * change repeated so each repeat must have its own effect. Every record of the program's logger is
+ * kept whole, so waitForLog can match and count messages exactly and the end can check that
  * nothing was logged at SEVERE. nextSettings skips DATA pushes until one matches, since pushes
  * from earlier changes may still be waiting.
  */
@@ -84,14 +85,32 @@
         }
     }
 
+    /**
+     * @return how many records kept so far carry exactly this message
+     */
+    private long countLogged(String message)
+    {
+        return mLogged.stream().filter(r -> r.getMessage().equals(message)).count();
+    }
+
     private void waitForLog(String message) throws InterruptedException
     {
+        waitForLog(message, 1);
+    }
+
+    /**
+     * Waits until at least the given number of records carry the message, so a repeated action
+     * must log again rather than pass on the record an earlier one left.
+     */
+    private void waitForLog(String message, long times) throws InterruptedException
+    {
         // Compares the raw message exactly, waiting up to 50 × 100 ms, about 5 seconds.
-        for (int i = 0; i < 50 && mLogged.stream().noneMatch(r -> r.getMessage().equals(message)); i++)
+        for (int i = 0; i < 50 && countLogged(message) < times; i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(mLogged.stream().anyMatch(r -> r.getMessage().equals(message)), message);
+        assertTrue(countLogged(message) >= times,
+                   message + " logged " + countLogged(message) + " times, expected " + times);
     }
 
     @Test
@@ -163,6 +182,10 @@
         config.user().setProperty(CONTACT_CENTER + "name", "Support");
         config.user().setProperty(CONTACT_CENTER + "enabled", "true");
         nextSettings(s -> s.getContactCenter().getContactCenterName().equals("Support"));
+        // A later change of the same property pushes again, with the new value; leftover
+        // "Support" pushes are skipped.
+        config.user().setProperty(CONTACT_CENTER + "name", "Sales");
+        nextSettings(s -> s.getContactCenter().getContactCenterName().equals("Sales"));
 
         // Each action reaches its stand-in.
         for (SettingsOuterClass.SettingsTab tab : new SettingsOuterClass.SettingsTab[]{
@@ -183,18 +206,30 @@
         {
             waitForLog("Settings window visible: true at tab " + title);
         }
-        // Signing in to chat enables the chat account.
+        // Asking again for a tab already shown opens the window at it again, so its message must
+        // be logged once more rather than the first record answering for it.
+        String generalShown = "Settings window visible: true at tab General";
+        long generalBefore = countLogged(generalShown);
+        assertArrayEquals(new Object[0], mClient.request(WISPAAction.ACTION,
+            SettingsAction.newBuilder().setViewSettings(
+                SettingsOuterClass.SettingsTab.SETTINGS_TAB_GENERAL).build().toByteArray()));
+        waitForLog(generalShown, generalBefore + 1);
+        // Signing in to chat enables the chat account, and signing in again after it is disabled
+        // once more enables it again.
         AccountID imAccount = AccountUtils.getImAccount();
-        // Disabled first, so finding it enabled afterwards shows the action did it.
-        imAccount.setEnabled(false);
-        mClient.request(WISPAAction.ACTION, SettingsAction.newBuilder().setViewSignInToChat(true)
-            .build().toByteArray());
-        // Polls for up to 5 seconds, since enabling happens after the reply.
-        for (int i = 0; i < 50 && !imAccount.isEnabled(); i++)
-        {
-            Thread.sleep(100);
-        }
-        assertTrue(imAccount.isEnabled());
+        for (int round = 1; round <= 2; round++)
+        {
+            // Disabled first, so finding it enabled afterwards shows this round's action did it.
+            imAccount.setEnabled(false);
+            mClient.request(WISPAAction.ACTION, SettingsAction.newBuilder()
+                .setViewSignInToChat(true).build().toByteArray());
+            // Polls for up to 5 seconds, since enabling happens after the reply.
+            for (int i = 0; i < 50 && !imAccount.isEnabled(); i++)
+            {
+                Thread.sleep(100);
+            }
+            assertTrue(imAccount.isEnabled(), "chat account not enabled by sign-in " + round);
+        }
         // Each pair is a boolean field name of SettingsAction and the exact log message its action
         // must produce.
         String[][] actions = {
@@ -208,13 +243,19 @@
             {"view_web_conferencing_service", "Launch selected WEBCONFERENCING service"}};
         for (String[] action : actions)
         {
-            SettingsAction.Builder builder = SettingsAction.newBuilder();
-            // The field is looked up by name, so each name must match a field of SettingsAction
-            // exactly.
-            builder.setField(SettingsAction.getDescriptor().findFieldByName(action[0]), true);
-            assertArrayEquals(new Object[0],
-                              mClient.request(WISPAAction.ACTION, builder.build().toByteArray()));
-            waitForLog(action[1]);
+            // Sent twice, and each time the count of its message must grow, so the second
+            // request cannot pass on the record the first one left.
+            for (int round = 0; round < 2; round++)
+            {
+                long before = countLogged(action[1]);
+                SettingsAction.Builder builder = SettingsAction.newBuilder();
+                // The field is looked up by name, so each name must match a field of
+                // SettingsAction exactly.
+                builder.setField(SettingsAction.getDescriptor().findFieldByName(action[0]), true);
+                assertArrayEquals(new Object[0], mClient.request(WISPAAction.ACTION,
+                                                                 builder.build().toByteArray()));
+                waitForLog(action[1], before + 1);
+            }
         }
         // The message supplier runs only on failure and lists the SEVERE messages.
         assertTrue(mLogged.stream().noneMatch(r -> r.getLevel() == Level.SEVERE),
